A card entry holds eleven strings, but callers can only use part of them. Type, subtitle, category and region can be neither read nor filled in from code; they only travel through a parcel. Account number, nickname and image name can be read but not changed, so an entry that is created empty can never receive them. Callers should be able to read and change every one of the eleven strings, and to supply the four unreachable ones when creating an entry along with the three accepted today. Existing ways of creating an entry and the parcel layout must stay as they are.

The class describes itself as a card entry of eleven nullable strings, yet its public surface covers only some of them. The comment above the fields says it outright: type, cardSubtitle, cardCategory and cardRegion have no accessors, so they only get values from a parcel. A parcel is in turn written from another instance of this model, so in practice those four have no place where a value can first enter.

A second gap sits next to the first. The comment above getAccountNumber says that accountNumber, imageName and nickName have getters but no setters, and that after construction they change only by rebuilding the object from a parcel. For an entry made with the three-argument constructor that is tolerable. For one made with the empty constructor it is not, because that constructor assigns nothing and there is no later chance to supply them.

A concrete case shows it. Today I can write new PrepayCardListModel() and then call setCardStatus("08") and setExpirationDate("2027"), and both values are kept. getAccountNumber() on the same object still returns null, and nothing I can call on it changes that. AddCreditCardFragment4 calls getAccountNumber().toString() on its model, so such an entry would end in a NullPointerException there. Once the account number can be set, setAccountNumber("1234") makes the getter return "1234" and that call is safe.

The second case concerns the four hidden strings. With new PrepayCardListModel("1234", "Groceries", "blue_card"), the account number, nickname and image name are stored, and type, subtitle, category and region are null. I can neither observe those nulls nor replace them. Under the new code the same call gives the same state, but getType() now returns null visibly. Passing "credit", "Everyday", "personal" and "west" as four further arguments makes getType() return "credit" and getCardRegion() return "west".

So I want two things: a getter and a setter for each field, and a constructor that takes the descriptive strings together with the three that are accepted now. The setters alone would be enough in a strict sense. The constructor is worth having because code that turns a response into entries already supplies the first three at construction, and the four new ones are the same sort of data, known at the same moment.

I consider a builder and decide against it. The model already has a settled style: a short constructor for the main values and plain setters for the rest. PrepayPaymentMethodsConverter works exactly that way, constructing the entry and then calling setCardStatus, setExpirationDate, setUserMessage and setCardLabel. A builder would add a second style of creation for the same eleven strings and would still leave the empty constructor producing entries that cannot be completed.

The opposite route would be to delete the four fields as dead weight. I reject that as well. The header says that the parcel constructor and writeToParcel keep eleven strings in one order, so dropping four would change the parcel layout, and PrepaySavedPaymentListModel rebuilds its list of cards through CREATOR. The fields are already named and carried; what they lack is a way in and a way out.

The three-argument constructor should not hold a second copy of the assignments. I let it delegate to the longer one with null for type, subtitle, category and region. Its comment says that the other eight fields stay null until they are set or the object is rebuilt from a parcel, and this remains true: four receive an explicit null and the other four are never assigned. The longer constructor calls super() and does all the assigning.

The risk in the longer constructor is seven parameters of the same type, since swapping two compiles silently. I keep the first three in the order that callers already know, accountNumber, nickName, imageName, and follow with type, cardSubtitle, cardCategory and cardRegion, which is the order in which the header lists them. Anyone who finds the call hard to read can use the short constructor and the named setters instead.

Making the three main strings writable does loosen something: an entry that could not change its account number now can. I looked for a reason to keep them fixed and find none in the class. The comment only records the absence of setters and gives no motive for it, and cardStatus and expirationDate are already mutable beside them. If some code uses the account number as a key while holding the entry, it would have to avoid changing it, but that is a matter for whoever calls the new setter.

Nulls need no special handling. The header calls the strings nullable, and the existing setters store what they are given. The new ones do likewise, so setType(null) clears the value. I do not turn null into an empty text, because a reader could then no longer tell an unset subtitle from a blank one, and existing getters would behave differently from the new ones.

The parcel code needs no functional change, since the four strings are part of the eleven already. What does change is that they can now hold real values when an entry is written. The comment on the parcel constructor tells a maintainer to add a new field at the same position on both sides; I extend it to ask for a getter and a setter too, because following only the present advice is how a field ends up carried but unreachable.

Three other comments become false or incomplete and have to move with the code: the header's list of ways to build an entry, the note that four fields have no accessors, and the note that three have no setters. The empty constructor also deserves a sentence saying that everything starts as null. New methods follow the indentation of their neighbours, tabs around the nickname and user message and spaces elsewhere.

A test should pin down four things. The empty constructor followed by all eleven setters gives each value back from its own getter, with eleven distinct strings so that a crossed assignment shows. The seven-argument constructor puts each argument in the right field and leaves status, expiry, user message and label null. The three-argument one still leaves the other eight null. Finally, a fully filled entry written to a parcel and rebuilt through CREATOR returns the same eleven values, which can be checked through the public methods for the first time.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable card entry made of eleven nullable strings: account number, type, image name,
  * status, expiry, nickname, user message, subtitle, category, region and label. It is built empty,
- * built from account number, nickname and image name, or rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must keep the eleven strings in the same order.
+ * built from account number, nickname and image name, built from those three plus type, subtitle,
+ * category and region, or rebuilt from a Parcel. Every string has a getter and a setter. The
+ * Parcel constructor and writeToParcel must keep the eleven strings in the same order.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -34,8 +35,9 @@
     };
     
 	/**
-	 * type, cardSubtitle, cardCategory and cardRegion have no accessors in this class, so they
-	 * only get values from a parcel.
+	 * Any of these may be null. accountNumber, nickName, imageName, type, cardSubtitle,
+	 * cardCategory and cardRegion can be given at construction. The other four are filled through
+	 * their setters or from a parcel.
 	 */
 	private String accountNumber;
 	private String type;
@@ -50,6 +52,9 @@
     private String cardLabel;
 
 
+    /**
+     * Leaves all eleven fields null. Each of them can be filled through its setter.
+     */
     public PrepayCardListModel() {
 
     }
@@ -59,15 +64,30 @@
      * is rebuilt from a parcel.
      */
     public PrepayCardListModel(String accountNumber, String nickName, String imageName) {
+        this(accountNumber, nickName, imageName, null, null, null, null);
+    }
+
+    /**
+     * Sets the same three fields plus type, cardSubtitle, cardCategory and cardRegion. Any argument
+     * may be null. cardStatus, expirationDate, userMessage and cardLabel stay null until they are
+     * set.
+     */
+    public PrepayCardListModel(String accountNumber, String nickName, String imageName,
+            String type, String cardSubtitle, String cardCategory, String cardRegion) {
         super();
         this.accountNumber = accountNumber;
         this.nickName = nickName;
         this.imageName = imageName;
+        this.type = type;
+        this.cardSubtitle = cardSubtitle;
+        this.cardCategory = cardCategory;
+        this.cardRegion = cardRegion;
     }
 
     /**
      * Reads the strings in the order writeToParcel writes them, starting with accountNumber and
-     * ending with cardLabel. Adding a field means adding it at the same position on both sides.
+     * ending with cardLabel. Adding a field means adding it at the same position on both sides,
+     * and giving it a getter and a setter so that callers can reach it.
      */
     protected PrepayCardListModel(Parcel in) {
         this.accountNumber = in.readString();
@@ -104,17 +124,36 @@
     }
 
     /**
-     * accountNumber, imageName and nickName have getters but no setters. After construction they
-     * change only by rebuilding the object from a parcel.
+     * Null on a card built with the empty constructor until setAccountNumber is called. The same
+     * holds for imageName and nickName and their setters.
      */
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Null when the card was built without a type and none has been set since.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getImageName() {
         return imageName;
     }
 
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -135,6 +174,10 @@
 	    return nickName;
 	}
 
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
 	public String getUserMessage() {
 		return userMessage;
 	}
@@ -142,6 +185,34 @@
 	public void setUserMessage(String userMessage) {
 		this.userMessage = userMessage;
 	}
+
+    /**
+     * cardSubtitle, cardCategory and cardRegion are optional. Their getters return null when no
+     * value was given, not an empty string.
+     */
+    public String getCardSubtitle() {
+        return cardSubtitle;
+    }
+
+    public void setCardSubtitle(String cardSubtitle) {
+        this.cardSubtitle = cardSubtitle;
+    }
+
+    public String getCardCategory() {
+        return cardCategory;
+    }
+
+    public void setCardCategory(String cardCategory) {
+        this.cardCategory = cardCategory;
+    }
+
+    public String getCardRegion() {
+        return cardRegion;
+    }
+
+    public void setCardRegion(String cardRegion) {
+        this.cardRegion = cardRegion;
+    }
 
     public String getCardLabel() {
         return cardLabel;
